A wait for a radio reply can be answered by the wrong bytes. Text left behind by a wait that timed out is still searched by the next one, so an old OK can confirm a new command. The radio ID wait reports an empty ID when a blank line stands before the OK, and a long stream of input can throw away the start of a reply. Each wait should judge only what it reads itself and keep the newest input. The ID should be the last line before the OK that is neither blank nor itself just an OK; without one, the wait goes on until its timeout and gives no ID.

Both wait methods collect what they read in the field mDataBuffer and search the collected bytes. That accumulation is needed, because a reply can arrive in several chunks. The trouble is how long the bytes live. In the ID wait the list is emptied only when an ID is found or when it grows past a limit, and nothing at the top of either wait method resets it. A wait that times out leaves everything it collected for whichever wait comes next.

The ID wait makes this easy to hit, because it deliberately passes over an OK that is not framed by CR LF pairs. Suppose the radio sends only "OK" and CR LF. The O is at index 0, so the check that i is at least 2 fails, no ID is taken, and the wait runs out with those four bytes still in the list. The next ackRespense appends its first chunk, perhaps just an echo of the command, and scans from index 0. It meets the old OK there and reports success for a command the radio has not yet confirmed.

The tasks that use this class call readInn before they talk to the radio, presumably to drain old input. That does not help here, because it drains the port and not mDataBuffer. The stale bytes have already left the port, so the reset belongs in the wait methods.

I clear mDataBuffer as the first statement of each wait, before the initial 100 ms sleep. Anything that arrives during the sleep stays in the port and is read by the loop as before, so nothing fresh is lost. Clearing on the timeout path instead would be weaker: the loops also leave through an interrupt, and every exit would have to remember it. A list local to each method would work too, but the field is already shared by the accumulation code and described in the header comment, so keeping it is the smaller step.

There is one consequence to accept. If a caller waits again after a timeout without sending anything, an O read by the first wait no longer pairs with a K read by the second. I think that is right, since the first wait has already reported failure, and it follows directly from judging each wait on its own input.

The second weakness is the size limit. DATA_BUFFER is 4 * 1024 * 3, or 12288, and four fifths of that in integer arithmetic is 9830. Today, when the list holds more than 9830 bytes, the whole list is cleared just before the new chunk is appended. Take a list of 9835 bytes ending in CR LF, AB, CR LF, followed by a chunk holding OK. The clear removes the ID line and its framing, and only OK remains, so the ID is never found even though all of it was received.

The new helper appendReply appends first and then drops only the excess from the front. With 9830 bytes held and a four-byte chunk arriving, the size reaches 9834, the oldest four bytes go, and the ID line at the end survives next to its OK. The list never stays above 9830 bytes after an append, slightly tighter than today, where a chunk could be added on top of a list already at the limit. Using subList with clear removes the excess in one operation. Both waits call the helper, so the limit is applied in one place.

The third problem is in how the ID is located. From a framed OK the code searches backward for the nearest earlier CR LF and takes whatever lies between. For CR LF, AB, CR LF, OK the O is at index 6 and the opening pair at 0, which gives 6 - 0 - 4 = 2 bytes, AB. With one blank line added, as in CR LF, AB, CR LF, CR LF, OK, the O moves to 8 and the nearest earlier pair starts at 4. The array length is then 8 - 4 - 4 = 0, and the method returns an empty string as though it were a real ID.

Simply letting the backward search skip empty lines is tempting but not enough. If two plain confirmations arrive back to back, each as CR LF, OK, CR LF, a backward search that steps over the blank line would land on the first OK and report it as the radio ID. The lookup has to know which lines are confirmations, and that is easier to express going forward.

So findRadioId walks the list once and remembers where the current line starts, with -1 until the first CR LF has been seen. When a line closes, it becomes the candidate unless it is empty or is just OK in any letter case. When a line opens with O and K and a candidate exists, the candidate is returned. On the blank-line example, AB is stored at index 4, the pair at index 6 closes an empty line and changes nothing, and the OK at index 8 returns AB. On the doubled confirmation no candidate is ever stored, so the result is null and the wait continues.

Ordinary replies keep their result. With two lines A and B before the OK, the later one replaces the earlier, so B comes back, as the backward search gives today. An ID such as OK12 still works: its line opens with OK before any candidate exists, so nothing is returned yet, then it closes as OK12, is stored, and is returned at the real OK. Text before the first CR LF is still never taken as an ID, and decoding still uses the platform default charset.

Two outcomes do change on purpose. A reply with only a blank line before the OK used to give an empty string at once; now the wait keeps reading and returns null if no ID arrives before WAIT_DATA_TIME. A line that is exactly OK is also no longer accepted as an ID. GetRadioIdTask probably already copes with null, since a timeout produces it today, but that is worth checking.

In ackRespense I leave the scan for OK alone. Its fault is the input it is given, not the way it searches, and the reset and the new trimming correct that input. In the ID wait the nested search collapses into one call, while the two log lines, the clear after a match and the 100 ms pause stay. The loop around it needs no change, because a null from the lookup leads to the same path as a chunk without a match does now. The header comment gains a sentence saying that every wait starts empty.

A test can feed chunks through a fake port. It should pin down that an OK left by a timed-out ID wait does not satisfy the next ackRespense, and that an O and K split over two chunks within one wait still match. For the ID it should cover the plain reply, the blank line, the doubled confirmation, an ID of OK12, and an ID line that arrives after more than 9830 bytes of noise. A reply cut after its final O, with the K in the next chunk, is worth including too, because the lookup needs both bytes present and scans the list again each time.

@@ -5,7 +5,8 @@
  * parameters in package fields and start a background task. Replies are read through readInn, and
  * ackRespense or ackRespenseRadioId wait for an OK reply. Both wait methods keep bytes in
  * mDataBuffer across reads, so a reply split over several chunks is still found, and they give up
- * after WAIT_DATA_TIME milliseconds.
+ * after WAIT_DATA_TIME milliseconds. Each wait starts with mDataBuffer empty, so bytes left over
+ * from a wait that timed out cannot answer a later one.
  */
 package com.torbetra.uart;
 
@@ -433,6 +434,8 @@
      */
 
     final boolean ackRespense() {
+        // An OK left behind by an earlier wait must not confirm this command.
+        mDataBuffer.clear();
 
         try {
             Thread.sleep(100);
@@ -460,15 +463,9 @@
                     }
 
                 } else {
-                    byte[] bytes = Arrays.copyOfRange(buffer, 0, len);
-                    // With DATA_BUFFER at 12288, the buffer is emptied once it holds more than
-                    // 12288*4/5 = 9830 bytes, which can discard the start of a reply.
-                    if (mDataBuffer.size() > (DATA_BUFFER * 4 / 5))
-                        mDataBuffer.clear();
-
                     // Bytes accumulate across reads, so an O that ends one chunk and a K that
                     // starts the next still match.
-                    U.appendList(mDataBuffer, bytes);
+                    appendReply(buffer, len);
 
                     if ((mDataBuffer != null) && (mDataBuffer.size() > 0)) {
                         for (int i = 0; i < mDataBuffer.size(); i++) {
@@ -531,8 +528,21 @@
     private List<Byte> mDataBuffer = new ArrayList<>(new ArrayList<Byte>());
     private static int DATA_BUFFER = 4 * 1024 * 3;
 
+    /**
+     * Adds the first len bytes of buffer to mDataBuffer. With DATA_BUFFER at 12288, only the newest
+     * 12288*4/5 = 9830 bytes are kept; older ones are dropped from the front.
+     */
+    private void appendReply(byte[] buffer, int len) {
+        U.appendList(mDataBuffer, Arrays.copyOfRange(buffer, 0, len));
+        int extra = mDataBuffer.size() - DATA_BUFFER * 4 / 5;
+        if (extra > 0)
+            mDataBuffer.subList(0, extra).clear();
+    }
+
     //获取ID
     final String ackRespenseRadioId() {
+        // Lines left behind by an earlier wait must not be taken for the ID.
+        mDataBuffer.clear();
 
         try {
             Thread.sleep(100);
@@ -560,59 +570,19 @@
                     }
 
                 } else {
-                    byte[] bytes = Arrays.copyOfRange(buffer, 0, len);
-                    if (mDataBuffer.size() > (DATA_BUFFER * 4 / 5))
+                    appendReply(buffer, len);
+
+                    radioId = findRadioId();
+                    if (radioId != null) {
+                        L.i("ackRespense.ok1::" + new String(buffer, 0, len));
+                        L.i("ackRespense.ok::" + radioId);
                         mDataBuffer.clear();
-
-                    U.appendList(mDataBuffer, bytes);
-
-                    if ((mDataBuffer != null) && (mDataBuffer.size() > 0)) {
-                        for (int i = 0; i < mDataBuffer.size(); i++) {
-
-                            if ((mDataBuffer.get(i) == 0x4f) || mDataBuffer.get(i) == 0x6f) {
-                                if (mDataBuffer.size() <= i + 1) {
-                                    break;
-                                } else {
-                                    // An OK without a CR LF right before it, or with no earlier CR
-                                    // LF, is passed over, and the scan keeps looking.
-                                    if ((mDataBuffer.get(i + 1) == 0x4b) || mDataBuffer.get(i + 1) == 0x6b) {
-                                        //ID位于"OK"之前的两个\r\n之间
-                                        if (i >= 2 && mDataBuffer.get(i - 2) == 0x0d && mDataBuffer.get(i - 1) == 0x0a) {
-                                            // Searches backward for the CR LF that opens the ID
-                                            // line. For "\r\nAB\r\nOK", the O is at 6, the closing
-                                            // CR LF at 4 and 5 and the opening one at 0 and 1, so
-                                            // idBytes gets 6-0-4 = 2 bytes, "AB".
-                                            for (int k = i - 3; k >= 0; k--) {
-                                                if (mDataBuffer.get(k) == 0x0d && mDataBuffer.get(k + 1) == 0x0a) {
-                                                    byte[] idBytes = new byte[i - k - 4];
-                                                    for (int j = k + 2; j < i - 2; j++) {
-                                                        idBytes[j - k - 2] = mDataBuffer.get(j);
-                                                    }
-                                                    L.i("ackRespense.ok1::" + new String(buffer, 0, len));
-
-                                                    // Decoded with the platform default charset.
-                                                    radioId = new String(idBytes, 0, idBytes.length);
-                                                    L.i("ackRespense.ok::" + radioId);
-                                                    // The break below leaves only the backward search;
-                                                    // the outer scan then stops because the list is now
-                                                    // empty.
-                                                    mDataBuffer.clear();
-                                                    try {
-                                                        Thread.sleep(100);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    isSuc = true;
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
+                        isSuc = true;
                     }
 
                 }
@@ -642,6 +612,39 @@
     }
 
     /**
+     * Returns the last line in mDataBuffer that stands before a line starting with OK, or null
+     * while there is none. Blank lines and lines that are just OK are never taken as the ID, so
+     * "\r\nAB\r\nOK" and "\r\nAB\r\n\r\nOK" both give "AB".
+     */
+    private String findRadioId() {
+        String radioId = null;
+        // -1 until the first CR LF, so text with no CR LF before it is not taken as the ID.
+        int lineStart = -1;
+        for (int i = 0; i + 1 < mDataBuffer.size(); i++) {
+            byte first = mDataBuffer.get(i);
+            byte second = mDataBuffer.get(i + 1);
+            if (first == 0x0d && second == 0x0a) {
+                if (lineStart >= 0 && i > lineStart) {
+                    byte[] lineBytes = new byte[i - lineStart];
+                    for (int j = 0; j < lineBytes.length; j++) {
+                        lineBytes[j] = mDataBuffer.get(lineStart + j);
+                    }
+                    // Decoded with the platform default charset.
+                    String line = new String(lineBytes, 0, lineBytes.length);
+                    if (!"OK".equalsIgnoreCase(line)) {
+                        radioId = line;
+                    }
+                }
+                lineStart = i + 2;
+            } else if (radioId != null && i == lineStart
+                    && (first == 0x4f || first == 0x6f) && (second == 0x4b || second == 0x6b)) {
+                return radioId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same logic as read(byte[]), but ignores isRead, so the wait methods can read while normal
      * reading is paused. Received bytes still go to the listener and are logged as text.
      */
